The count badge always prints the whole number, however large it is. A count of 1234 becomes a four-character badge beside the button label, although the exact figure rarely matters at that size. Screens should be able to set an upper limit for the displayed count, so that anything above it reads as the limit followed by a plus sign, such as "99+". This should work for the badge text, the badge alone and the secondary button. Screen readers should still get the exact count. Screens that set no limit must look exactly as they do today.

BadgeText passes "$value" straight to Text, so the label grows with the number. BadgeCount decides only whether a badge is drawn, through the check value > 0, and then calls BadgeText with no arguments. SecondaryButtonContent reaches the same text through BadgeCount, also without arguments. None of the three gives a caller any influence over how a large count is written.

This matters most in the secondary button. Its BadgedBox has empty content, so the badge has nothing of its own to sit on. As far as I know, BadgedBox takes its size from the content and not from the badge. A long number therefore probably extends past the space the row reserves for it. A limit on the displayed count keeps the label to a length the screen has chosen, without any change to the layout.

The first decision is where the limit belongs. A second constructor parameter looks tempting, because value already lives there. However, the header comment says that the same integer also serves as a drawable resource ID for a centered image, and a count limit means nothing for that use. I prefer an optional maxCount parameter on the three members that display a count. It then appears only where it has an effect, and one instance can be rendered with different limits in different places.

The second decision is the default. A built-in limit of 99 would change what existing screens show, and the request rules that out. I use a private constant, UNLIMITED_BADGE_COUNT, equal to Int.MAX_VALUE. No Int is greater than that, so the comparison value > shownLimit can never be true when the caller passes nothing. This avoids a nullable parameter and a separate branch for the case without a limit. Existing calls with empty parentheses still compile from source, because every new parameter has a default.

Take a value of 1234. Today BadgeText shows "1234", and it continues to do so when no limit is given. With maxCount set to 99, shownLimit is 99, the comparison 1234 > 99 is true, and the text becomes "99+". With a value of 7 and the same limit, the comparison is false and the text is "7", just as it is now.

The boundary needs care. The comparison is strict, so a value of exactly 99 with a limit of 99 still reads "99", and 100 is the first value that reads "99+". This is the usual meaning of the plus sign: there are more than the number shown. Writing >= instead would display "99+" for exactly 99 items, which would be wrong.

A limit below one makes no sense for a count badge. Without any guard, a value of 5 with a limit of 0 would read "0+", and a limit of -1 would read "-1+". I raise such limits to 1 with coerceAtLeast, so both cases read "1+". Throwing from BadgeText would be worse, because BadgeCount reaches it only for positive values. The same wrong argument would then pass unnoticed at a count of zero and crash the screen once the first item arrived. The KDoc on BadgeText states this rule, so the correction is not hidden from callers.

Zero and negative values need no new handling. BadgeCount still tests value > 0 against the real value and not against the limit, so a count of 0 draws nothing whatever maxCount is. A direct call to BadgeText with a value of 0 still prints "0", because shownLimit is at least 1 and 0 is not greater than it. The limit therefore changes only how a large count is written, never whether the badge appears.

Shortening the text also removes information, and someone using a screen reader would hear only the shortened form. When the count is capped, I add a semantics modifier whose contentDescription is the exact number, so 1234 stays available to accessibility services while the badge shows "99+". When nothing is capped, the Text gets a plain Modifier, which is also the default of that parameter, so its semantics stay as they are. I use semantics and not clearAndSetSemantics, so that the visible text stays in the semantics tree and UI tests can still find it.

The limit has to travel the whole way down. SecondaryButtonContent hands maxCount to BadgeCount, and BadgeCount hands it to BadgeText, where the only formatting decision is made. If either step dropped the argument, the default would apply silently and the full number would return, with no compiler error to point it out. The header comment also needs a sentence about the limit, since it explains how the three members build on each other.

A Compose UI test should pin down the label for 99 and 100 with a limit of 99, expecting "99" and "99+". It should check 1234 both without a limit and with a limit of 99, and in the capped case it should also assert that the content description is "1234". One case should go through SecondaryButtonContent, because only that covers both forwarding steps. Two small cases complete the set: a value of 0 with a limit draws no badge, and a value of 5 with a limit of 0 reads "1+".

@@ -2,8 +2,9 @@
  * Holds one integer and builds Compose content from it in two ways: as a count in an error-colored
  * badge, and as a drawable resource ID for a centered image. SecondaryButtonContent places a label
  * with a badge after it. That badge renders BadgeCount, which renders BadgeText, so the number
- * appears only when it is positive. Each member is a scope extension, so callers must invoke it
- * inside a Row, a Box or a lazy list item.
+ * appears only when it is positive. These three members take an optional maxCount; a larger number
+ * is shown as that limit followed by a plus sign. Each member is a scope extension, so callers must
+ * invoke it inside a Row, a Box or a lazy list item.
  */
 package app.ui.badge
 
@@ -28,23 +29,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cashadvance.R
 import app.theme.LocalAppTypography
 import works.temper.designsystem.compose.theme.AppTheme
 
+// No Int is greater than this limit, so a badge that uses it always shows the exact number.
+private const val UNLIMITED_BADGE_COUNT = Int.MAX_VALUE
+
 class BadgeAndButtonContent(private val value: Int) {
+    /**
+     * Shows the number, or "[maxCount]+" when the number is greater than [maxCount].
+     *
+     * A [maxCount] below 1 is treated as 1. Without [maxCount] the number is always shown in full.
+     */
     @Composable
-    fun RowScope.BadgeText() {
+    fun RowScope.BadgeText(maxCount: Int = UNLIMITED_BADGE_COUNT) {
+        val shownLimit = maxCount.coerceAtLeast(1)
+        val isCapped = value > shownLimit
         Text(
-            text = "$value",
+            text = if (isCapped) "$shownLimit+" else "$value",
+            // The capped text hides the exact number, so accessibility services get it here; for
+            // example, 1234 with a limit of 99 shows "99+" and is described as "1234".
+            modifier = if (isCapped) {
+                Modifier.semantics { contentDescription = "$value" }
+            } else {
+                Modifier
+            },
             style = LocalAppTypography.current.caption2,
         )
     }
 
+    /**
+     * Draws the badge for a positive number. [maxCount] limits only the number shown, as described
+     * for [BadgeText]; it does not affect whether the badge is drawn.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun BoxScope.BadgeCount() {
+    fun BoxScope.BadgeCount(maxCount: Int = UNLIMITED_BADGE_COUNT) {
         // Zero or negative values draw no badge at all; for example, a value of 0 leaves the
         // BadgedBox with nothing to show.
         if (value > 0) {
@@ -54,14 +78,18 @@
                 contentColor = AppTheme.colors.white,
             ) {
                 // Badge's content lambda runs in a RowScope, which BadgeText requires.
-                BadgeText()
+                BadgeText(maxCount = maxCount)
             }
         }
     }
 
+    /**
+     * Places the button label with the badge after it. [maxCount] limits the number shown in the
+     * badge, as described for [BadgeText].
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun RowScope.SecondaryButtonContent() {
+    fun RowScope.SecondaryButtonContent(maxCount: Int = UNLIMITED_BADGE_COUNT) {
         Row(
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.Center,
@@ -79,7 +107,7 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 content = {},
                 badge = {
-                    BadgeCount()
+                    BadgeCount(maxCount = maxCount)
                 }
             )
         }
